In the constellation charge effect, the nodes bob up and down but the links between them stay at a fixed height, so small nodes visibly drift off their lines while charging. The links should stay attached to the nodes at both ends, with the nodes' own motion unchanged.

Each pass of the loop in constellation draws a link from the current node to the next one, then translates to the current node and draws its two orbs. The translation carries a vertical offset of 0.12 times the sine of t * 0.1 + i, while both ends of the link are fixed at a height of zero. The figure therefore only joins up when that sine happens to be near zero. The bob is a fixed distance but the outer orb has radius 0.13 * p, so below a p of roughly 0.92 the orb is smaller than the peak offset and can leave its line completely.

Take t = 0 and p = 0.18. The count is 2, and node 1 sits at about 0.101 with an outer orb radius of about 0.023, yet its link ends at 0, more than four radii below the centre. With the link following the nodes, it runs from 0 at node 0 to about 0.101 at node 1, which is exactly where the orb is drawn. With only two nodes the second link retraces the first, and both agree on the heights.

I could flatten the nodes onto the links by dropping the bob, or shrink the bob with p, but the first removes motion that is clearly intended and the second only makes the gap smaller. Moving the link ends keeps the nodes where they are today. The height is now needed for two different nodes per pass, so I want the formula in one place, where link and orb cannot drift apart again.

The closing link needs care: its far end is node 0, so the index has to wrap at count. At t = 0 and p = 0.59 there are four nodes, and an unwrapped index of 4 would give about -0.091 where node 0 is at 0, leaving one loose joint. The comment that places the ring in the XZ plane also stops being true once the links tilt, so it has to change. A test that records vertices should pin each link's ends to the matching node centres, including that last link, at both a low and a full p.

@@ -185,9 +185,17 @@
 
    }
 
+   /**
+    * Height of a constellation node above the ring's middle plane; each node bobs by up to 0.12
+    * with its own phase.
+    */
+   private static double nodeHeight(float t, int node) {
+      return 0.12D * Math.sin(t * 0.1D + node);
+   }
+
    private static void constellation(float t, double p, int rgb) {
       // The node count grows with the scale: p = 0.18 gives 2 nodes and p = 1.0 gives 6, linked
-      // into a ring in the XZ plane.
+      // into a ring around the Y axis that rises and dips with its nodes.
       int count = 2 + (int)(p * 4.0D);
       double r = 0.9D * p;
 
@@ -196,9 +204,12 @@
          double b = a + TAU / count;
          double x = Math.cos(a) * r;
          double z = Math.sin(a) * r;
-         line(x, 0.0D, z, Math.cos(b) * r, 0.0D, Math.sin(b) * r, rgb, 0.42F);
-         GL11.glPushMatrix();
-         GL11.glTranslated(x, 0.12D * Math.sin(t * 0.1D + i), z);
+         double y = nodeHeight(t, i);
+         // The last link ends on node 0, so the index wraps to pick up that node's phase.
+         double nextY = nodeHeight(t, (i + 1) % count);
+         line(x, y, z, Math.cos(b) * r, nextY, Math.sin(b) * r, rgb, 0.42F);
+         GL11.glPushMatrix();
+         GL11.glTranslated(x, y, z);
          orb(0.13D * p, rgb, 0.55F);
          orb(0.06D * p, 16777215, 0.8F);
          GL11.glPopMatrix();
